The cash flow line card plots the running total and fills the area against zero. Nothing on the chart shows where zero is, though, so it is hard to tell when the balance goes below zero. When every total is negative, the y axis probably stops short of zero, so the zero-anchored fill runs off the top of the plot.

When the running total drops below zero, the card should draw a clear zero baseline and keep it in view. The card should also offer a way to turn this off.

The card turns filtered bills into `chartPoints`, which are pairs of bucket timestamp and running total. `bindViewHolder` draws them as a smoothed line with a fill. The fill uses `ZeroFillFormatter.INSTANCE`, and the comment says it anchors the fill at y = 0, so stretches below zero are shaded between the line and zero. That is the only hint of zero on the chart. The y axis has five labels and the right axis is turned off. No grid line and no limit line marks zero. A reader has to work out from the shading and the nearest label whether the balance went negative. For a running total, going below zero is the most important thing to show.

There is a second, related problem. The axis range is set automatically from the entries. When every total is below zero, the top of the axis probably sits a little above the highest negative value, not at zero. The fill is still drawn toward y = 0, so it is clipped at the top edge. The negative fill then reads like an ordinary area under the curve, which misleads.

I want a dashed baseline at zero on the left axis whenever the running total goes below zero anywhere in the range. I also want a public on/off switch, `showZeroLine`, that defaults to on. It sits next to the public `chartPoints` field, so a caller that builds the item can turn the baseline off. The constructor already sets the default of `chartPoints`, so I set `showZeroLine` to true there too. The one place that creates this item passes an empty list through the same constructor. It keeps compiling, and it gets the baseline by default.

Why a limit line and not other options? One option is to force the axis minimum to zero for every chart. That would flatten charts that never go negative, and it would change their scale for no reason. Another option is to colour the below-zero part of the line differently. That needs a per-segment colour split, which a bezier `LineDataSet` does not do well, and the card has no warning colour defined. A `LimitLine` on the left `YAxis` is the usual MPAndroidChart way to mark a reference value. It is drawn in axis space, so it stays right under animation and with the smoothing. The library already provides it; I only need to import `com.github.mikephil.charting.components.LimitLine`.

When should the line appear? Only when the lowest running total is below zero. If all totals are zero or higher, the chart looks exactly as it does now, and an empty range stays as it is today. I compute the lowest and highest totals from `chartPoints`, not from the entries. The single-point case puts the same value in twice, so both give the same result, but the points are the source of truth. In the single-point case, a value of -30 draws a flat line at -30 over positions 0 and 1, with the baseline above it.

Keeping zero in view: if the highest total is also below zero, I pin the axis maximum at zero with `setAxisMaximum(0F)`. The baseline then sits on the top edge, and the fill between the line and zero is complete. If the totals cross zero, the automatic range already contains zero, so I leave the maximum alone. I do not touch the minimum, because the line never needs it.

The part that needs care is holder reuse. A `RecyclerView` holder is rebound, and limit lines and a fixed axis maximum are state on the axis object. They survive a new `setData`. Suppose one bind pins the maximum and adds the line, and a later bind has only positive totals. Without a reset, the old line would stay, and the axis would be stuck at zero with the whole curve above it, out of view. So every bind with data first removes all limit lines from the left axis and calls `resetAxisMaximum()`, then decides again. I do this even when `showZeroLine` is off, so switching it off takes effect on a reused holder.

The empty path is the other reuse case. When `chartPoints` is empty, the code calls `chart.clear()`. That drops the data but probably leaves axis settings alone. I reset the left axis there too, before the clear. If the holder later gets data, it starts from a clean axis.

Using `removeAllLimitLines` assumes nothing else on this card puts limit lines on the left axis. Inside this method, the left axis only gets `setEnabled` and `setLabelCount`. Probably `BaseLineChartItem` does not add limit lines either, but that still has to be checked. The same goes for `resetAxisMaximum`: it only helps if nothing upstream sets a fixed maximum on purpose.

For the look of the line, I use a thin dashed stroke so it does not compete with the coloured series. Its colour comes from the platform's `android.R.color.darker_gray` through `ContextCompat.getColor`, which the file already uses for the series colours. The label is an empty string, so no new string resource is needed. I also call `setDrawLimitLinesBehindData(true)` so the fill and curve are drawn over the line. I put this in two small private helpers: one resets the axis and one adds the baseline. Two more small static helpers find the lowest and highest totals. This keeps the long binding method readable, and it lets the empty path and the data path share the same reset.

Some examples. Totals of 100.0, -40.0 and 70.0 today give a curve that dips below the middle label, with no marker at zero. With the change, the lowest is -40.0 and the highest is 70.0. A dashed line is drawn at zero, and the axis maximum stays automatic. Totals of -20.0 and -50.0 today give an axis whose top is probably just above -20, with the fill cut off. With the change, the lowest is -50.0 and the highest is -20.0, so the baseline is drawn and the axis top is pinned at 0. Totals of 100.0, 40.0 and 70.0 give the same chart as today, and the amount text still shows 70.0. The headline amount does not change in any of these cases.

Other behaviour stays as it is. The x-axis labels, the `DateAxisFormatter` mapping, the animation and the title, summary and amount text stay the same. `applyFilter` does not change. I update the class comment and the fill comment, because they now describe a chart that marks zero.

A test should check these cases. A series with a negative total gets exactly one limit line at 0 on the left axis. An all-negative series also gets an axis maximum of 0. An all-positive series gets no limit line and an automatic maximum. Binding a negative series and then a positive one to the same holder leaves no limit line and no fixed maximum. Setting `showZeroLine` to false suppresses the line even when totals are negative.

@@ -4,7 +4,8 @@
  * bindViewHolder draws these points as a smoothed, filled line at x positions 0, 1, 2 and so on,
  * and labels those positions with the timestamps through DateAxisFormatter. The amount text shows
  * the last running total. chartPoints starts empty, so binding before applyFilter clears the chart
- * and shows 0.
+ * and shows 0. While showZeroLine is on and the running total drops below zero, a dashed baseline
+ * marks zero on the left axis, and the axis top is pinned at zero when every total is negative.
  */
 package app.chart.adapter;
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -39,6 +41,8 @@
 
 public final class LineChartItem extends BaseLineChartItem {
     public List<Pair<Long, Double>> chartPoints;
+    // When true, a dashed baseline marks zero whenever the running total drops below it.
+    public boolean showZeroLine;
 
     public LineChartItem(List<Bill> values) {
         super(values);
@@ -49,6 +53,7 @@
 
         // Starting empty keeps bindViewHolder on its clear-chart path until applyFilter has run.
         this.chartPoints = EmptyList.INSTANCE;
+        this.showZeroLine = true;
     }
 
     @Override
@@ -67,6 +72,9 @@
         // With no points the chart is cleared, but the title, the summary and an amount of 0 are
         // still set below.
         if(this.chartPoints.isEmpty()) {
+            // A recycled holder may still carry the baseline and a pinned axis top from an
+            // earlier bind, so the left axis is reset before the chart is cleared.
+            this.clearZeroLine(((LineChartHolder)holder).chart.getAxisLeft());
             ((LineChartHolder)holder).chart.clear();
         } else {
             Context context = ((LineChartHolder)holder).mView.getContext();
@@ -100,7 +108,7 @@
             dataSet.setFillAlpha(100);
             dataSet.setDrawHorizontalHighlightIndicator(false);
             // The fill is anchored at y = 0, so a stretch where the running total is negative is
-            // shaded between the line and zero.
+            // shaded between the line and zero, where the zero baseline is drawn when enabled.
             dataSet.setFillFormatter(ZeroFillFormatter.INSTANCE);
             LineData chartData = new LineData(dataSet);
             chartData.setDrawValues(false);
@@ -148,6 +156,17 @@
             Intrinsics.checkExpressionValueIsNotNull(yAxis, "yAxis");
             yAxis.setEnabled(true);
             yAxis.setLabelCount(5);
+            // Limit lines and a fixed axis top stay on the axis across binds, so a recycled holder
+            // is reset before the baseline is decided again for these points.
+            this.clearZeroLine(yAxis);
+            if(this.showZeroLine) {
+                double lowest = lowestTotal(this.chartPoints);
+                // Only a running total below zero gets the baseline; charts that stay at or
+                // above zero keep their automatic range.
+                if(lowest < 0.0) {
+                    this.addZeroLine(context, yAxis, highestTotal(this.chartPoints));
+                }
+            }
             YAxis rightAxis = ((LineChartHolder)holder).chart.getAxisRight();
             Intrinsics.checkExpressionValueIsNotNull(rightAxis, "holder.mChart.axisRight");
             rightAxis.setEnabled(false);
@@ -183,4 +202,48 @@
         // Aggregating with true yields a running total per bucket, summed through IntegralAmountSum.
         this.chartPoints = this.timeFilter.aggregate(filteredValues, true, IntegralAmountSum.INSTANCE);
     }
+
+    private void clearZeroLine(YAxis yAxis) {
+        yAxis.removeAllLimitLines();
+        yAxis.resetAxisMaximum();
+    }
+
+    private void addZeroLine(Context context, YAxis yAxis, double highest) {
+        LimitLine zeroLine = new LimitLine(0.0F, "");
+        zeroLine.setLineWidth(1.0F);
+        zeroLine.enableDashedLine(10.0F, 6.0F, 0.0F);
+        zeroLine.setLineColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        yAxis.addLimitLine(zeroLine);
+        // The curve and its fill are drawn over the baseline so the line never hides the data.
+        yAxis.setDrawLimitLinesBehindData(true);
+        // With every total below zero the automatic axis would stop short of the baseline, so its
+        // top is pinned at zero to keep the line and the zero-anchored fill in view.
+        if(highest < 0.0) {
+            yAxis.setAxisMaximum(0.0F);
+        }
+    }
+
+    private static double lowestTotal(List<Pair<Long, Double>> points) {
+        double lowest = Double.POSITIVE_INFINITY;
+        for(Pair<Long, Double> point : points) {
+            double total = ((Number)point.getSecond()).doubleValue();
+            if(total < lowest) {
+                lowest = total;
+            }
+        }
+
+        return lowest;
+    }
+
+    private static double highestTotal(List<Pair<Long, Double>> points) {
+        double highest = Double.NEGATIVE_INFINITY;
+        for(Pair<Long, Double> point : points) {
+            double total = ((Number)point.getSecond()).doubleValue();
+            if(total > highest) {
+                highest = total;
+            }
+        }
+
+        return highest;
+    }
 }
